The bank list screen keeps showing old accounts when the shared account list has become null by the time the user returns, and confirming stays possible with no accounts. The screen should then show no accounts and disable the confirm button, so nobody confirms an account that is gone.

On resume, the screen reads CustomerStateRouter.bankAccounts and replaces the adapter only inside the bankAccounts!=null check. If the shared list has become null while the user was elsewhere, bankAdapter and the RecyclerView keep the previous rows. An empty list does get a new adapter, but neither place that sets an adapter touches the confirm button, binding.e. The user can therefore still press it over an empty list. BankListClickListener receives the activity, so it probably reads bankAdapter from it, and a stale adapter would then reach the confirm step as well.

I want both places to go through one private function, showBanks, which stores the adapter, puts it on the RecyclerView and sets the button state from that same adapter. Adding only an else branch in onResume would clear the null case but leave the button enabled for an empty list. Disabling the button only in onResume would work on screen, since onResume follows onCreate, but the two places could drift apart again. I take the count from itemCount because it describes the rows actually displayed; it probably equals the list size, which is worth confirming in BankListAdapter.

Suppose the screen showed two accounts and the shared list is null on return. Today the check fails, the two rows stay and the button is left as it was. With the new code, showBanks receives null, the RecyclerView has no adapter and the button is disabled. With an empty list, today an empty adapter is set and the button is untouched; afterwards itemCount is 0 and the button is disabled. With two accounts the rows are rebuilt as they are now, and the button is enabled.

That last case needs care, because each resume with accounts now enables the button. I still have to check that no other code disables it on purpose across a pause, and that BankListHandler does not fill the list while the screen stays resumed, since the button would then wait for the next resume. A test should pin down resuming with null after a filled list, with an empty list, and with a filled list after an empty one, checking both the rows and the button. The add button, binding.i, is still enabled on every resume, so a user without accounts can add one.

@@ -55,15 +55,19 @@
         super.onResume()
         (binding.i as TextView).isEnabled = true
         val bankAccounts = CustomerStateRouter.bankAccounts
-        // A null list keeps whatever adapter is already set; a non-null one replaces it. So on
-        // first launch onResume builds a second adapter right after onCreate.
-        if(bankAccounts!=null)
-        {
-            bankAdapter = BankListAdapter(bankAccounts)
-            // Set the adapter
-            (binding.v as RecyclerView).adapter = bankAdapter
-        }
+        // A null list clears the rows, so accounts that are gone do not stay on screen. On first
+        // launch a non-null list gets a second adapter here, right after onCreate.
+        showBanks(bankAccounts?.let { BankListAdapter(it) })
     }
+
+    /** Shows the adapter's accounts and allows confirming only when there is at least one. */
+    private fun showBanks(adapter: BankListAdapter?) {
+        bankAdapter = adapter
+        // Set the adapter
+        (binding.v as RecyclerView).adapter = adapter
+        (binding.e as MaterialButton).isEnabled = adapter != null && adapter.itemCount > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -128,9 +132,7 @@
 
         // When banks is null the adapter is null and the list shows nothing until onResume finds a
         // non-null list.
-        bankAdapter = banks?.let { BankListAdapter(it) }
-        // Set the adapter
-        (binding.v as RecyclerView).adapter = bankAdapter
+        showBanks(banks?.let { BankListAdapter(it) })
 
         (binding.v as RecyclerView).layoutManager = LinearLayoutManager(this)
 
